Cut in the model designer does not always cut. A selected element whose parent is not a dialog container is copied but stays in the model, so Cut quietly acts as Copy, and can be offered even when nothing can be removed. When a container and something inside it are both selected, the inner element is copied and deleted a second time on its own. Cut should copy exactly what it removes, take nested elements along with the selected container that is cut, and be disabled when nothing in the selection can be removed.

The cut is one compound command: a single copy placed first, then a deletion per selected element. The promise to the user is that whatever reaches the clipboard has left the model. The present loop breaks that promise in two ways, and both come from looking at each selected part in isolation and asking only whether it is a model object part other than the root container.

The first gap is the parent check. A part that passes the outer condition is always handed to `copy.addElement(child)`, while the `DeleteCommand` is added only if the parent model is a `ModelDialogContainerObject`. The comment there even says that such elements are copied but not deleted. That is a reasonable description of Copy, but it is not what someone choosing Cut expects.

Enablement inherits the same gap. Take a selection of one element whose parent model is some other kind of object. Today the compound ends up holding one command, the copy, and `calculateEnabled` returns whatever `canExecute` says for it, which is probably true. The user can then run Cut, the element stays put, and an undo step captioned as a cut probably appears even though the model has not changed.

The second gap is nesting. Suppose a dialog D holds a container C, C holds an element K, and both C and K are selected. Today the compound has three commands: a copy with C and K as elements, a deletion of C from D, and a deletion of K from C. K is named to the copy twice over, once as part of C and once by itself, so a paste probably produces it both inside the new C and beside it. The deletion of K from C is also pointless, since C leaves the dialog anyway.

I want one rule that decides whether a part takes part in the cut at all, applied before anything is added to the compound. `isRemovable` holds that rule: a model object part, not the root container, whose parent model is a `ModelDialogContainerObject`. That is the existing outer condition joined with the existing parent condition, so no element that is deleted today becomes undeletable by this test. Once it gates the loop body, the deletion no longer needs its own condition and the cast on the parent model is safe.

The other way to close the first gap is to refuse the whole cut as soon as one selected element cannot be removed. I decide against it because the loop already skips the root container and anything that is not a model object part without complaint, and a rubber-band selection can easily pick up a stray part. Skipping what cannot be removed follows that habit, and the clipboard still matches exactly what disappears.

For nesting, `isInsideRemovedPart` walks up the edit part parents and asks whether any of them is both selected and removable. GEF has a helper of its own for stripping dependants out of a selection, but it only knows about selection and not about what this action can remove. That difference matters. If a container is selected but cannot be removed, and an element inside it is selected too, the plain helper would drop the inner element because its ancestor is selected, and the cut would then have nothing to do. Here the ancestor does not count, so the inner element is still cut.

Worked through with the new code, the C and K selection gives a compound of two commands: a copy with C as its only element and a deletion of C from D. The order of selection makes no difference. If K comes first, the walk from K still finds C in the selection and K is skipped; C then qualifies as the first element and creates the copy. For the single element with a foreign parent, the loop adds nothing, the compound stays empty, and an empty GEF compound cannot execute, so the action is disabled.

Deeper nesting needs no special treatment. With three levels selected, each inside the next and each removable, both inner ones find a removable selected ancestor and only the outermost is cut. If the middle one is not selected, the walk simply continues past it to the outer one. The root edit part at the top of the viewer is not a model object part, so `isRemovable` answers false for it before touching its parent, and the walk ends when there is no further parent.

A selection of plain siblings in the same dialog keeps its present result. For A and B in D, the compound holds the copy with A and B followed by the deletions of A and then B, in selection order. The copy is still created on the first qualifying element, so it still runs ahead of every deletion. The caption comes from the same compound as before, and the cut remains one undo step.

One assumption sits outside this class and still has to be checked: that `CopyCommand` copies a container together with its contents. Copying a container without them would make little sense, so this is probably so, but the nested case depends on it, because K now reaches the clipboard only through C. Everything else uses the same constructors and the same `addElement` call as today.

Nothing changes for whoever creates the action. The graphical editor registers it as a selection action through the constructor that takes the part, and neither the constructors nor the inherited entry points are affected. The two new methods are private. The walk costs a `contains` on the selection per ancestor, which is negligible at the depth and selection sizes a dialog has, even though enablement builds the command as well. The comments that describe what gets copied need to say the new rule too, since the old wording would now mislead.

Tests should pin the contents of the compound and not just its enablement. I would cover a container selected with its child in both orders, expecting one copied element and one deletion; a removable element selected with one whose parent is not a dialog container, expecting only the first to be copied and deleted; a selection with nothing removable, expecting the action to be disabled; and an unremovable container selected with a removable element inside it, expecting the inner one to be cut. An undo after the nested case should bring the container back with its contents in place.

@@ -1,6 +1,8 @@
 /*
  * Cut action for the model designer that builds one compound command, which copies the selected
- * elements and removes each from its parent container. The command is rebuilt from the current
+ * elements and removes each from its parent container. Only elements that can be removed take part,
+ * so what is copied is exactly what is removed. An element inside another one that is cut goes along
+ * with it and is not cut a second time on its own. The command is rebuilt from the current
  * selection both to compute enablement and to run. It is executed through the inherited execute,
  * so the whole cut is undone as one step carrying the cut caption as its label.
  */
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -58,6 +61,44 @@
         setEnabled(false);
     }
 
+    /**
+     * Tells whether a selected object can be taken out of its parent. That holds for every model
+     * object part other than the root container, provided that its parent model is a dialog
+     * container, the only kind of parent a DeleteCommand is created for here.
+     */
+    private boolean isRemovable(Object ep)
+    {
+        if (!(ep instanceof AbstractModelObjectEditPart) || ep instanceof RootModelContainerEditPart)
+        {
+            return false;
+        }
+
+        Object parent = ((AbstractModelObjectEditPart)ep).getParent().getModel();
+        return parent instanceof ModelDialogContainerObject;
+    }
+
+    /**
+     * Tells whether an enclosing part is cut as well, in which case the given part is copied and
+     * removed along with it. A selected ancestor that cannot be removed stays where it is and does
+     * not count, so selected elements inside it are still cut themselves.
+     */
+    private boolean isInsideRemovedPart(EditPart part, List<Object> selectedObjects)
+    {
+        for (EditPart ancestor = part.getParent(); ancestor != null; ancestor = ancestor.getParent())
+        {
+            if (selectedObjects.contains(ancestor) && isRemovable(ancestor))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the cut for the given selection: one copy of all elements that are cut, followed by
+     * one deletion for each of them. Selected objects that cannot be removed are left out of both.
+     */
     private Command createCommand(List<Object> selectedObjects)
     {
         if (selectedObjects == null || selectedObjects.isEmpty())
@@ -79,7 +120,7 @@
         {
             Object ep = it.next();
 
-            if (ep instanceof AbstractModelObjectEditPart && !(ep instanceof RootModelContainerEditPart))
+            if (isRemovable(ep) && !isInsideRemovedPart((EditPart)ep, selectedObjects))
             {
                 AbstractModelObjectEditPart part = (AbstractModelObjectEditPart)ep;
                 AbstractModelObject child = (AbstractModelObject)part.getModel();
@@ -93,21 +134,24 @@
                     cmd.add(copy);
                 }
 
-                Object parent = part.getParent().getModel();
-                // Elements whose parent model is not a dialog container are still copied but not
-                // deleted.
-                if (parent instanceof ModelDialogContainerObject)
-                    cmd.add(new DeleteCommand((ModelDialogContainerObject) parent, child));
+                // isRemovable has made sure that the parent model is a dialog container, so every
+                // copied element is deleted as well.
+                ModelDialogContainerObject parent = (ModelDialogContainerObject)part.getParent().getModel();
+                cmd.add(new DeleteCommand(parent, child));
 
                 copy.addElement(child);
             }
         }
 
-        // With no qualifying part the compound is empty, and an empty GEF CompoundCommand reports
-        // that it cannot execute, which keeps the action disabled.
+        // If nothing in the selection can be removed, the compound is empty, and an empty GEF
+        // CompoundCommand reports that it cannot execute, which keeps the action disabled.
         return cmd;
     }
 
+    /**
+     * Cut is offered only if at least one selected element can be removed from its parent; a
+     * selection that could merely be copied leaves the action disabled.
+     */
     protected boolean calculateEnabled()
     {
         Command cmd = createCommand(getSelectedObjects());
